This curve class decides how lookup tables are laid out: 12 ints per point, the six x limbs followed by the six y limbs. It can only produce that layout, and only by handing the finished array straight to the precomputed-points wrapper. Nothing can pack coordinates without building a table, and nothing can turn a packed array back into points. Code that caches, checks or rebuilds tables therefore has to copy the offsets itself. The class should both pack and unpack its own table format, with clear errors for malformed arrays.

Today `createLookupTable` is the only place that knows the table layout. It allocates `n * 12` ints and walks the points with a write offset `n2` that grows by 12. It copies the x limbs of each `Curve192FieldElement` to `n2` and the y limbs to `n2 + 6`, then hands the array to `PrecomputedPoints` with tag 7. The packed array never leaves the method. A caller can only get the wrapped `FieldElement`, and no method anywhere in the class reads the layout back.

The cause is simple. Packing and wrapping are fused into one method, and the numbers behind the layout exist only as the literals 6 and 12 inside it. The same 6, and 24 for the bytes, appear again in `randomFieldElement`. Anyone who wants to read a table has to rediscover that a point takes 12 ints and that x comes first. Nothing keeps that guess in step with what this class writes.

I want three things. First, packing should be available as its own public step. Second, there should be an inverse that rebuilds a point, or all points, from a packed array. Third, the limb and point sizes should be named once so that packing, unpacking and random sampling share them. I add `FIELD_INTS` (6) and `POINT_INTS` (twice that, 12) as public constants, because callers handling the arrays need them. `FIELD_BYTES` (24) stays private, because only random sampling uses it.

`createLookupTable` keeps its signature and its result. It now calls `packLookupCoords(points, n)` and wraps the returned array in `PrecomputedPoints` with the same `this`, `n` and tag 7. `packLookupCoords` is the old loop moved almost as it stands. The array size, the offsets and the casts are the same, with the literals replaced by the constants. For n = 3 the array still holds 36 ints, and the third point still starts at offset 24, so I keep that comment. Its error behaviour also stays exactly as it is. A point whose coordinates are not `Curve192FieldElement` still throws ClassCastException. A point with null coordinates, such as the curve's `infinity`, still fails when `.value` is read. I am deliberately not adding friendlier checks there, because that would change the exceptions existing callers see.

For reading back I looked at two options. One is a method on the curve that takes an index and returns a point. The other is to push the job into `PrecomputedPoints`. The second would mean changing a class whose constructor and internals I would only be guessing at. The curve already owns the layout and already has `createPoint(x, y)`, which tags points with 8, so the inverse belongs beside the packer. `unpackLookupPoint(coords, index)` copies `FIELD_INTS` ints from `index * POINT_INTS` into a fresh x array, and the next `FIELD_INTS` ints into a fresh y array, using `System.arraycopy`. It wraps them in the `Curve192FieldElement(int[])` constructor, which `randomFieldElement` already uses, and then calls `createPoint`. Fresh arrays matter because `randomFieldElement` shows the element keeps the array it is given. Sharing slices of the table would let a later change to the table silently change the points.

`unpackLookupPoints(coords)` is a short loop over every index. It exists so a caller can round-trip a whole table without working out the count. The count comes from `getLookupSize(coords)`. That method divides the length by `POINT_INTS` and rejects any length that is not a multiple, naming the length in an IllegalArgumentException. A truncated or foreign array then fails loudly instead of quietly yielding a last point built from garbage. `unpackLookupPoint` checks `index` against that count and throws IndexOutOfBoundsException for negative or too-large values. It does not leave `System.arraycopy` to fail with a less helpful message.

Here are two examples. Packing three valid points gives a 36-int array, both before and after the change, and `createLookupTable(points, 3)` wraps the same array contents as before. `getLookupSize` on that array returns 3. `unpackLookupPoint(coords, 2)` reads ints 24 to 29 as x and 30 to 35 as y, and returns a point with tag 8 whose limbs equal those of `points[2]`. A 30-int array is rejected by `getLookupSize` with the message "Lookup table length 30 is not a multiple of 12". Asking for index 3 of the 36-int array is rejected because the table holds only 3 points.

`randomFieldElement` keeps its logic exactly. The limb array becomes `new int[FIELD_INTS]` and the byte buffer becomes `new byte[FIELD_BYTES]`, still 6 and 24. The fill and comparison calls take `FIELD_INTS` where they took 6. Both loop conditions stay as they are: redraw while `NatOps.lessThan` returns 0, and redraw while `isZero` returns non-zero. The existing comment about 24 bytes filling six 32-bit limbs stays true, because `FIELD_BYTES` is defined as `FIELD_INTS * 4`.

Placement follows the file's existing grouping. The constants go next to the other static fields. The packer sits under `createLookupTable`, which uses it. The unpacking methods follow the `createPoint` overloads they rely on. `getLookupSize` goes after `getInfinity`, among the small accessors. All new methods are `public final`, like the rest of the class, and braces sit on their own lines in the same style.

Some things need checking and some I am deliberately leaving alone. The superclass probably does not already declare methods with these names. A quick check of `PrimeCurve` is still needed to make sure none of them accidentally overrides or clashes with an inherited final method. I am not changing `getFieldSize`, the constructor's reassignment of `order`, or `supportsCoordinateSystem`. None of them touch the table format, and altering them would change results callers depend on.

A test should pin the round trip. Pack a handful of points built with `createPoint` from known `Curve192FieldElement` values, then unpack each index, and check that the limb arrays match and that the points carry the same curve. It should check that `unpackLookupPoints` returns as many points as were packed, in order. It should check that a length of 36 reports 3 points, while lengths like 30 or 13 throw IllegalArgumentException. It should check that indexes −1 and 3 on a three-point table throw IndexOutOfBoundsException. Finally, `createLookupTable` should still accept the same inputs, and `randomFieldElement` should still produce six-limb values below the modulus and never zero.

@@ -16,6 +16,16 @@
 {
     public static final BigInteger order;
     public static final FieldElement[] basePoints;
+    /**
+     * Number of 32-bit limbs in one field element.
+     */
+    public static final int FIELD_INTS = 6;
+    /**
+     * Number of ints one point occupies in a lookup-table coordinate array: FIELD_INTS limbs of x
+     * followed by FIELD_INTS limbs of y.
+     */
+    public static final int POINT_INTS = FIELD_INTS * 2;
+    private static final int FIELD_BYTES = FIELD_INTS * 4;
     /**
      * One point-at-infinity per curve instance, built with null coordinates and returned by
      * getInfinity.
@@ -50,19 +60,27 @@
     @Override
     public final FieldElement createLookupTable(final CurvePoint[] points, final int n)
     {
-        // Each point takes 12 ints: 6 for x followed by 6 for y
-        final int[] coords = new int[n * 12];
+        return new PrecomputedPoints(this, n, packLookupCoords(points, n), 7);
+    }
+
+    /**
+     * Packs the coordinates of the first n points into the flat layout used by lookup tables:
+     * POINT_INTS ints per point, the x limbs followed by the y limbs.
+     */
+    public final int[] packLookupCoords(final CurvePoint[] points, final int n)
+    {
+        final int[] coords = new int[n * POINT_INTS];
         // n2 is the write offset and grows by 12 per point; with n = 3 the array holds 36 ints and
         // the third point starts at offset 24.
-        for (int i = 0, n2 = 0; i < n; ++i, n2 += 12)
+        for (int i = 0, n2 = 0; i < n; ++i, n2 += POINT_INTS)
         {
             final CurvePoint point = points[i];
             // The casts require every point's coordinates to be Curve192FieldElement; any other
             // type throws ClassCastException.
             CommonUtil.copyInts(n2, ((Curve192FieldElement)point.x).value, coords);
-            CommonUtil.copyInts(n2 + 6, ((Curve192FieldElement)point.y).value, coords);
+            CommonUtil.copyInts(n2 + FIELD_INTS, ((Curve192FieldElement)point.y).value, coords);
         }
-        return new PrecomputedPoints(this, n, coords, 7);
+        return coords;
     }
 
     @Override
@@ -75,6 +93,39 @@
     public final CurvePoint createPoint(final FieldElement s, final FieldElement s2, final FieldElement[] array)
     {
         return new CurvePoint(this, s, s2, array, 8);
+    }
+
+    /**
+     * Rebuilds the point stored at the given index of a packed lookup-table coordinate array. The
+     * limbs are copied, so later changes to the array do not affect the returned point.
+     */
+    public final CurvePoint unpackLookupPoint(final int[] coords, final int index)
+    {
+        final int count = getLookupSize(coords);
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Lookup index " + index + " out of range for " + count + " points");
+        }
+        final int offset = index * POINT_INTS;
+        final int[] x = new int[FIELD_INTS];
+        final int[] y = new int[FIELD_INTS];
+        System.arraycopy(coords, offset, x, 0, FIELD_INTS);
+        System.arraycopy(coords, offset + FIELD_INTS, y, 0, FIELD_INTS);
+        return createPoint(new Curve192FieldElement(x), new Curve192FieldElement(y));
+    }
+
+    /**
+     * Rebuilds every point of a packed lookup-table coordinate array, in table order.
+     */
+    public final CurvePoint[] unpackLookupPoints(final int[] coords)
+    {
+        final int count = getLookupSize(coords);
+        final CurvePoint[] points = new CurvePoint[count];
+        for (int i = 0; i < count; ++i)
+        {
+            points[i] = unpackLookupPoint(coords, i);
+        }
+        return points;
     }
 
     @Override
@@ -97,21 +148,33 @@
         return infinity;
     }
 
+    /**
+     * Number of points held by a packed lookup-table coordinate array.
+     */
+    public final int getLookupSize(final int[] coords)
+    {
+        if (coords.length % POINT_INTS != 0)
+        {
+            throw new IllegalArgumentException("Lookup table length " + coords.length + " is not a multiple of " + POINT_INTS);
+        }
+        return coords.length / POINT_INTS;
+    }
+
     @Override
     public final FieldElement randomFieldElement(final SecureRandom secureRandom)
     {
-        final int[] values = new int[6];
+        final int[] values = new int[FIELD_INTS];
         // 24 random bytes fill six 32-bit limbs; the inner loop redraws while NatOps.lessThan
         // against the modulus returns 0, and the outer loop redraws while isZero returns non-zero.
         do
         {
-            final byte[] bytes = new byte[24];
+            final byte[] bytes = new byte[FIELD_BYTES];
             do
             {
                 secureRandom.nextBytes(bytes);
-                CloseUtil.fillLimbsFromBytes(bytes, values, 6);
+                CloseUtil.fillLimbsFromBytes(bytes, values, FIELD_INTS);
             }
-            while (NatOps.lessThan(6, values, Curve192Field.MODULUS) == 0);
+            while (NatOps.lessThan(FIELD_INTS, values, Curve192Field.MODULUS) == 0);
         }
         while (Curve192Field.isZero(values) != 0);
         return new Curve192FieldElement(values);
